On the personal info screen, pressing the back key closes the page at once, even when the user has typed a new name, picked another relation or chosen a new cover and has not confirmed. That input is lost without warning. Back should ask first when something on the screen differs from the stored profile, offering to stay or to leave. With nothing changed, or with everything put back to its stored value, back should close the screen directly as it does today. The same goes while a confirmed save is still under way.

The screen lets the user change several things and sends them only when confirm is pressed. The class has no back handling of its own, so the back key does whatever the base activity does, which is probably to finish. Nothing consults what has been entered on the way out. A user who retypes two fields and brushes the back key loses both, and the stored profile stays as it was.

The need comes from the shape of the page. It collects input over several steps, one of which is choosing a picture, and holds all of it in views and fields until the save. The profile fragment opens this activity by class alone from its user info row, so it passes no draft in, and reopening the page cannot bring the lost input back. A question at the moment of leaving is the smallest thing that protects the work.

My first thought is to reuse the change flags that enbleBtn ORs together. They answer a different question, though: whether confirm may be pressed. The comment above them says isCoverChange and isRelationChange are only ever set to true, and the text watchers leave their flags alone while any field is empty. A user who clears the name in a single edit and presses back would then slip past the prompt, although the field plainly differs from the stored one.

So I compare the screen with the User held in the activity at the moment back is pressed. For the three text fields that means the trimmed content against the stored value, with a missing stored value treated as empty text. For the relation it is mRelation against user.relation. The cover is the exception: a picked local file has no stored counterpart to compare with, and once it is picked it is always unsent, so isCoverChange is exactly the right source there.

Take a stored name of "Ann" with "Anna" typed over it. Today back leaves the page and "Anna" is gone. With the new check the two strings differ, so the dialog appears and the page stays open behind it. If the field holds " Ann " instead, trimming gives "Ann", nothing differs and back closes directly. I trim the stored side too; otherwise a profile saved with a stray trailing space would raise the question on a page nobody has touched.

The relation shows why the flag is unsuitable. Suppose the stored code is 1, the user confirms 0 in the dialog and then goes back to 1. The flag stays true, because nothing sets it to false, and a prompt built on it would warn about a change that no longer exists. Comparing 1 with 1 gives no difference, so back leaves quietly. I leave the flag and the confirm button as they are, since the request concerns leaving the page and not when saving is allowed.

The other case to settle is back pressed after confirm. The values are then already on their way, and warning that they are unsaved would be misleading. There is also a practical hazard: onModifyNext closes the screen when the save succeeds, and it could do so underneath an open dialog. I therefore remember that a save is under way and let back through during that time, as happens now. Since the prompt blocks the confirm button while it is open, a save cannot start beneath it either.

Where that marker is set matters. I set it before the values go to the presenter, not after, so that if the presenter reports an error straight away, onModifyError clears the marker and the later lines do not switch it on again. After a failed save the input is unsent once more, so the prompt has to come back, and clearing the marker in onModifyError does that. Success needs no reset because the screen closes.

For the prompt I use the platform AlertDialog with fixed Chinese text. The relation dialog already used here is a picker and would not suit a yes or no question. Staying is the negative button with no listener, and leaving calls the inherited back handling, so the exit itself is the same one as today. Pressing back while the dialog is open only dismisses it, which counts as staying. If the page has an on-screen back control, whether it goes through onBackPressed still has to be checked; the request covers the back key.

A test should pin down that an untouched page closes without a prompt, that a cleared field or a retyped one raises it, and that a relation moved away and back does not. It should also cover a null stored wechat with an empty field, which must count as unchanged. Two more cases concern saving: back during a pending save leaves at once, and back after onModifyError asks again if the input still differs.

@@ -5,11 +5,14 @@
  * watchers, the relation dialog and the picture result each set their own change flag and then
  * call enbleBtn, which decides whether confirm is enabled. Confirm hands the values to the
  * presenter, adding the picked file path only when a new cover was chosen. onModifyNext stores the
- * returned User, posts UserRefreshEvent and closes; onModifyError re-enables the button.
+ * returned User, posts UserRefreshEvent and closes; onModifyError re-enables the button. The back
+ * key asks first when the screen holds input that differs from the stored User and was not sent.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      */
     private int mRelation;
     /**
+     * True from the tap on confirm until onModifyError; while it is set the back key leaves without
+     * asking, because the values have already been handed over.
+     */
+    private boolean isSubmitting;
+    /**
      * Change flags that enbleBtn ORs together; the three text flags are recomputed on each edit,
      * while isCoverChange and isRelationChange are only ever set to true in this class.
      */
@@ -223,6 +231,9 @@
                 String weChat = et_wechat.getText().toString().trim();
                 String weChatNick = et_wechat_nick.getText().toString().trim();
                 int relation = mRelation;
+                // Set before the presenter is called, so an error reported at once can still clear
+                // it.
+                isSubmitting = true;
                 // The cover path goes to the presenter only after a successful picture pick set
                 // isCoverChange.
                 if (isCoverChange) {
@@ -315,7 +326,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSubmitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog in any way other than the positive button keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RFCPersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the screen with the stored User instead of reading the text and relation flags: the
+     * watchers leave their flags alone while a field is empty, and isRelationChange stays true even
+     * after the stored relation is picked again.
+     */
+    private boolean hasUnsavedInput() {
+        return isCoverChange
+                || mRelation != user.relation
+                || isTextDifferent(et_name, user.getUser_name())
+                || isTextDifferent(et_wechat, user.wechat)
+                || isTextDifferent(et_wechat_nick, user.we_nick_name);
+    }
+
+    /**
+     * Both sides are trimmed, and a null stored value counts as empty text.
+     */
+    private boolean isTextDifferent(EditText editText, String stored) {
+        String storedText = stored == null ? "" : stored.trim();
+        return !storedText.equals(editText.getText().toString().trim());
+    }
+
+    @Override
     public void onModifyError() {
+        isSubmitting = false;
         enbleBtn();
     }
 
